When a user has never saved heart-rate limits, the server can answer the settings query with status 1 and no settings. Today that answer cannot be told apart from a failed request: the handler gets the same "failed" message as for an empty reply or bad JSON. An empty settings object is even reported as a successful load and cached. Screens that want to show "not set yet" instead of an error need a way to be told this case separately. Any stale cached settings should be cleared at the same time. Existing callers must keep today's behaviour unless they opt in.

The class builds a multipart request with a single uId part, and parserResult turns the reply in rawRes into handler messages. When status is 1 and bodys is present, it fills a HeartRateEntity, writes the whole bodys object as text under the preference key heart, and sends what 1 with the entity. A reply with an errorCode gives what 0 with the Integer code. Every other path ends in what 0 with null. That includes the case where status is 1 but bodys is missing, as the comment at the end of the method says.

The gap is that "the server answered fine but has nothing stored for this user" collapses into the generic failure path, and it does so in three ways. If bodys is absent, json.has("bodys") is false, control falls out of the status block, and the final what 0 with null is sent. If bodys is present but JSON null, json.has is true but getJSONObject throws JSONException, and the catch sends what 0 with null. If bodys is an empty object, the entity is built with none of its setters called, "{}" is committed under heart, and what 1 goes out as if real settings had arrived. A screen cannot show a "no limits set yet" state from any of these.

I want this to be opt-in. The activities and the test construct the class with the two-argument constructor, and their handlers probably only know what 0 and what 1. If I started sending a new what value to them, a handler that treats anything other than 1 as failure would still behave, but one that switches on 0 and 1 exactly would silently drop the message and never stop a progress indicator. So the two-argument constructor delegates with false. A new three-argument constructor takes a boolean that is stored in a final field. Chaining through this(...) keeps the URL, method and entity setup in one place instead of duplicating it.

The new message uses what 2, exposed as a public constant so handlers can compare against a name rather than a bare number. The obj is null, matching how the failure path sends null. Nothing else fits there, since there is no entity to hand over.

For detection I add a small private helper that answers whether a status-1 reply carries no settings. json.isNull("bodys") covers both the absent key and an explicit JSON null in one call. After that, optJSONObject returns the object or null without throwing, and a length of 0 means an empty object. If bodys is some other type, such as a string, optJSONObject gives null and the helper returns false. Control then continues into the existing branch, where getJSONObject throws and the catch reports what 0 with null exactly as today. I do not want this option to reinterpret malformed replies as "no settings".

The check sits inside the status == 1 branch, before the existing json.has("bodys") test, and only runs when the option is on. When it fires, it removes heart from the shared preferences and commits before sending the message. This mirrors the existing ordering where the commit comes before sendToTarget, so a handler reading heart sees the cleared state. Clearing matters because the cached text may belong to an earlier answer. Leaving it in place would let other screens show limits the server no longer has. I remove the key rather than writing an empty string, so the stored format of heart, when present, stays the bodys JSON it always was.

Two examples. Take rawRes equal to {"status":1} with a two-argument instance: today and afterwards, the handler receives what 0 with null and heart is untouched. With a three-argument instance passing true, the handler receives what 2 with null and heart is removed. Take rawRes equal to {"status":1,"bodys":{}}. With the option off, behaviour is unchanged: an unfilled entity is sent as what 1 and "{}" is stored. With it on, the handler gets what 2 and the key is cleared. A reply like {"status":1,"bodys":{"id":3,"maxValue":"120"}} is parsed identically in both modes.

Status values other than 1 are untouched. The errorCode branch and the empty-rawRes guard at the top run before or outside the new check, so with the option on an empty reply is still what 0 with null. The method keeps returning null on every path.

The file header comment describes the messages and the single constructor, so it has to mention the second constructor, what 2, and the clearing of heart. The comment before the final failure message claims that point is reached when status is missing or bodys is absent. It was already incomplete, because a status other than 1 without errorCode also lands there. With the option on, absent bodys no longer reaches it at all, so I reword it to list those cases accurately.

A test should pin down that the two-argument constructor still yields what 0 with null for {"status":1} and what 1 for an empty bodys object. It should also show that the three-argument form with true yields what 2 and removes heart for absent, null and empty bodys. Finally, a string bodys should still produce what 0 with null in either mode.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's heart-rate settings and parses them into one HeartRateEntity. It caches the raw
- * settings and also reports them to a Handler. The constructor prepares the inherited request
+ * settings and also reports them to a Handler. The constructors prepare the inherited request
  * fields with a single uId form part. parserResult works from the reply text in rawRes and returns
  * null on every path. It signals results as what 1 with the entity, or what 0 with an Integer
- * errorCode or null.
+ * errorCode or null. A caller that asks for it through the three-argument constructor also gets
+ * what 2 (MSG_NO_SET) with null when the server answers status 1 but holds no settings for the
+ * user; the cached copy under heart is then removed.
  */
 package com.cydafen.dingxin.http;
 
@@ -23,8 +25,21 @@
 
 public class SearchHeartRateSetHttp extends InterfaceBase
 {
+	// Message what sent when the server has no heart-rate settings for the user and the caller
+	// asked to be told so.
+	public static final int MSG_NO_SET = 2;
+
+	// When false, a status 1 reply without usable settings is reported as it always has been.
+	private final boolean reportMissingSet;
+
 	public SearchHeartRateSetHttp(String uId, Handler handler)
 	{
+		this(uId, handler, false);
+	}
+
+	public SearchHeartRateSetHttp(String uId, Handler handler, boolean reportMissingSet)
+	{
+		this.reportMissingSet = reportMissingSet;
 		hostUrl = "http://api.device-host.example:8080/comlentApi/functionSet/queryHrSet.do";
 		HTTP_Method = 1;
 		notifyHandler = handler;
@@ -57,6 +72,14 @@
 				int status = json.getInt("status");
 				if (status == 1)
 				{
+					if (reportMissingSet && hasNoSettings(json))
+					{
+						// Nothing is stored for this user yet: drop any stale cached copy first,
+						// so a handler reading heart sees it gone, then say so.
+						DingXinApplication.sp.edit().remove("heart").commit();
+						notifyHandler.obtainMessage(MSG_NO_SET, null).sendToTarget();
+						return null;
+					}
 					if (json.has("bodys"))
 					{
 						JSONObject js = json.getJSONObject("bodys");
@@ -108,9 +131,22 @@
 			notifyHandler.obtainMessage(0, null).sendToTarget();
 			return null;
 		}
-		// Reached when status is missing, or when status is 1 but bodys is absent.
+		// Reached when status is missing, when status is not 1 and errorCode is absent, or when
+		// status is 1 but bodys is absent and missing settings are not reported separately.
 		notifyHandler.obtainMessage(0, null).sendToTarget();
 		return null;
+	}
+
+	// True when a status 1 reply carries no settings: bodys is absent, JSON null or an empty
+	// object. Any other kind of bodys is left to the normal parsing path.
+	private boolean hasNoSettings(JSONObject json)
+	{
+		if (json.isNull("bodys"))
+		{
+			return true;
+		}
+		JSONObject bodys = json.optJSONObject("bodys");
+		return bodys != null && bodys.length() == 0;
 	}
 
 	private MultipartEntity makeAttachedEntity(String uId) throws UnsupportedEncodingException
